Validation of an Ophthalmic Thickness Map series only asks whether Modality (0008,0060) is present. A series labelled CT passes just as well as one labelled OPM, although OPM is the value that identifies this kind of series, so mislabelled data goes unnoticed.

Callers should be able to ask that validation also insist on OPM, with a wrong value failing as InvalidModuleException, the way a missing Modality does. They should also be able to ask directly whether the series carries that modality. The stricter check must be off by default, so data accepted today stays accepted.

The condition in validateModule is a pure presence test: if isPresent(8, 96) holds, blnValidate becomes true, otherwise a MandatoryMissingException with "0008,0060" is thrown. Nothing looks at the value. This class describes one specific kind of series, and the DICOM code for it is OPM, so a data set that says CT is wrong in a way this module is best placed to notice. Today it says nothing about that.

The obvious move is to make the check unconditional, but that would reject data sets that validate now. Existing callers may hold series written with another modality, and turning their success into an exception is not a small feature. So I make it an option on the instance, held in a boolean that starts as false. With it off, the extra condition short-circuits on the flag, the modality is not even read, and the method sets blnValidate exactly as before.

I prefer a setter to a constructor argument. OphthalmicThicknessMapIOD builds this module itself with only the data set, and it hands the module out through getOphthalmicThicknessMapSeriesModule, so a caller working through the IOD has no say in construction but can switch the option on afterwards. Whether the IOD hands back the same instance on later calls, and whether its own validation goes through that instance, still has to be checked; if it does not, the caller has to validate the module it configured. A static switch would avoid that question but would change the outcome for every series in the process, which is worse.

The comparison deserves its own public method, since an application may want to branch on the answer without handling an exception. It builds on getModality, which returns the stored object's toString result, or null when there is no value. DICOM pads values to even length, so the three letters of OPM may arrive as "OPM " with a trailing space, depending on whether the parser strips it. I trim before comparing so that padding never counts as a mismatch. Case is left strict, because the code is defined in capitals and "opm" is not a legal spelling of it.

Take a data set whose Modality is CT. Under the present lines isPresent(8, 96) is true, so validateModule returns true. With the option on, the query answers false and the method throws with the text "0008,0060=CT, expected OPM"; with the option off it still returns true. A value of "OPM " returns true in every case, and the direct query answers true as well.

For the failure I reuse MandatoryMissingException. The name fits a wrong value a little loosely, but the required value is in fact missing, and the handler at the end of the method already turns that exception into an InvalidModuleException carrying the class's simple name. Callers therefore deal with one exception type whichever way Modality fails. The message names the tag, what was found and what was expected, so the cause can be told apart from plain absence, whose text stays "0008,0060".

There are two edge cases around emptiness. If the element is absent, the presence test fails first and the existing exception is thrown, regardless of the option. If the element counts as present but has no value, getModality gives null; the query answers false instead of failing, and the strict check rejects the series with "null" in the message. An empty string is likewise not OPM. The comment stating that the method returns true or throws remains correct, because the new branch only throws.

Tests should pin down the default first: a fresh module over a CT data set validates. Then, with the option on, CT fails with InvalidModuleException while OPM and the padded form pass, and switching the option off again restores acceptance. An absent Modality should fail in both settings. The query should be covered for OPM, CT and no value, and none of these calls should alter the stored modality.

@@ -22,6 +22,16 @@
  * </ul>
  */
 public class OphthalmicThicknessMapSeriesModule extends Module {
+    /**
+     * Modality (0008,0060) value that identifies an Ophthalmic Thickness Map series.
+     */
+    private static final String THICKNESS_MAP_MODALITY = "OPM";
+
+    /**
+     * When true, validateModule() also requires the Modality to be OPM. Off by default.
+     */
+    private boolean blnThicknessMapModalityRequired = false;
+
     /**
      * Tags are written as decimal group and element numbers: (8, 96) is 0x0008,0x0060 (Modality)
      * and (8, 4369) is 0x0008,0x1111 (Referenced Performed Procedure Step Sequence). The
@@ -53,7 +63,12 @@
             // Only Modality is required. The Referenced Performed Procedure Step Sequence may be
             // absent without failing validation. This method returns true or throws; it never
             // returns false.
+            // The value of Modality is checked only when the caller has asked for it.
             if (this.isPresent(8, 96)) {
+                if (blnThicknessMapModalityRequired && !isThicknessMapModality()) {
+                    throw new MandatoryMissingException("0008,0060=" + getModality()
+                            + ", expected " + THICKNESS_MAP_MODALITY);
+                }
                 blnValidate = true;
             } else {
                 throw new MandatoryMissingException("0008,0060");
@@ -67,6 +82,25 @@
             throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
         }
         return blnValidate;
+    }
+
+    /**
+     * Chooses whether validateModule() also requires the Modality (0008,0060) to be OPM.
+     * By default any Modality is accepted as long as it is present.
+     *
+     * @param blnRequired true to reject a series with any other Modality
+     */
+    public void setThicknessMapModalityRequired(boolean blnRequired) {
+        this.blnThicknessMapModalityRequired = blnRequired;
+    }
+
+    /**
+     * Tells whether validateModule() requires the Modality (0008,0060) to be OPM.
+     *
+     * @return boolean
+     */
+    public boolean isThicknessMapModalityRequired() {
+        return blnThicknessMapModalityRequired;
     }
 
     /**
@@ -95,6 +129,16 @@
             strModality = objValue.toString();
         }
         return strModality;
+    }
+
+    /**
+     * Tells whether the Modality (0008,0060) is OPM. Padding spaces are ignored.
+     *
+     * @return boolean false if the Modality is different or has no value
+     */
+    public boolean isThicknessMapModality() {
+        String strModality = getModality();
+        return strModality != null && THICKNESS_MAP_MODALITY.equals(strModality.trim());
     }
 
     /**
